The home screen's configured tab list is read too literally. A single space after a comma, or a stray extra comma between two names, makes getTabs() throw away the whole configured list and show the default tabs instead. A name written twice puts the same tab on screen twice.

Spaces around names and empty entries should be ignored, and a repeated name should give one tab, at its first position. A list with an unknown name, or with no names at all, should still fall back to the default. getBookstoreTabConfig() should keep returning the raw value.

getTabs() puts the bookshelf tab in first and then works from the comma-separated string that getBookstoreTabConfig() returns. It splits that string on commas and checks every piece against a list of allowed tags. One piece that does not match exactly turns configIsEnable off for the whole list, and the default of bookstore, audio and circle takes over.

That exact match is the cause of the first problem. The split leaves surrounding whitespace on each piece, so a name with a space in front of it is a different string from the allowed tag. An empty piece in the middle of the list fails the same way. The existing comment even describes the whitespace case, so the behaviour is known, but it is a poor trade for a value that people probably type by hand.

The second problem is the opposite: too little checking. A tag that appears twice passes the allowed check twice, and the loop that builds tabs calls createTab for each occurrence. The user then gets two identical tabs, and a lookup that stops at the first match probably never reaches the second. I see no use for a repeated tab, so collapsing repeats belongs with the same cleaning.

Take "tag_bookstore, tag_mine" as an example. Under the present lines the split gives "tag_bookstore" and " tag_mine"; the second is not in the allowed list, so the screen shows bookshelf, bookstore, audio and circle. With cleaned names both entries are accepted, and the screen shows bookshelf, bookstore and mine, which is what the string plainly asks for.

Take "tag_mine,tag_bookstore,tag_mine" for repeats. Today every piece is allowed, so the result is bookshelf, mine, bookstore and mine again. Afterwards it is bookshelf, mine and bookstore. I keep the first occurrence because configured order becomes tab order, and the earliest mention is the most natural statement of where the tab should sit. It also leaves the positions of everything before the repeat unchanged.

The present code splits the string twice, once to validate and once to build. Trimming only in the validation would be a trap: " tag_mine" would be accepted, then handed to createTab with its space still on, and probably skipped as a tag it does not know. So I want the cleaning done once, with validation and building reading the same list. A small private helper, parseTabTags, that returns the cleaned names does this, and the list it returns replaces both the tagNames array and the later split. The fallback string goes through the same helper, so there is only one way from text to tags.

I considered cleaning the value inside getBookstoreTabConfig() instead. That method is public and documented as returning the raw list, so other code may rely on the exact text, and changing it would reach further than this need. I leave its result alone and only reword its comment, so that it says cleaning as well as validation happens in getTabs(). A reader who takes the raw string then knows that it can still hold spaces and repeats.

I also considered skipping unknown names rather than rejecting the list. It looks similar but is a different decision: an unknown name may mean the whole value was meant for something else, and the present code deliberately answers that with the default. Spaces, empty entries and repeats leave no doubt about what was meant, while an unknown name does. So "tag_bookstore,tag_news" still gives the default, as does a known name in different letter case, because the comparison stays exact after trimming.

The empty cases need care. A null or empty string gives no names, and so does ",", which today is rejected because the split returns an empty array. A value of a single space is rejected today as an unknown piece; after cleaning it has no names and is rejected for that reason, with the same visible outcome. A leading comma, as in ",tag_mine", changes: the empty first piece rejects the list now, and will simply be dropped. Checking whether the cleaned list is empty covers all of these, so the separate test on the raw string moves into the helper.

The surgeon branch with id "6" replaces only the validity check, and it receives the raw config string. I keep passing exactly that, so whatever answers the call sees the same argument. If it answers true, the tabs are still built from the cleaned names. A null string with a true answer currently fails on the later split; the helper returns an empty list for null, so only the bookshelf tab results. I do not give the helper a dispatch id of its own, since those ids look like a numbering shared with something outside this class and I should not make one up. The header comment says every method dispatches first, so it has to name the exception.

The helper can stay simple. String.trim removes spaces, tabs and line breaks, which covers a list broken over several lines. A contains check on the growing list is enough to drop repeats while keeping order, and with so few possible tags the linear search costs nothing that matters. ArrayList and List are already in use here, so no import is needed.

Tests should pin the order and the count of tags from getTabs(), not just their presence. The useful inputs are a list with spaces, one with a doubled comma, one with a repeat, one with an unknown name, and null, empty and comma-only values. A plain list such as "tag_bookstore,tag_mine" should be there too, to show that well-formed values give the same tabs as before. One more check should confirm that getBookstoreTabConfig() returns a spaced value untouched.

@@ -1,10 +1,12 @@
 /*
  * Decides which tabs the novel home screen shows and maps between tab tags, titles and positions.
- * getTabs() always puts the bookshelf tab first, then reads a comma-separated tag list from CMS
- * and falls back to a fixed default when that list is empty or names an unknown tag. It then turns
- * each tag into a TabItem through createTab(). The result is kept in a static field that
+ * getTabs() always puts the bookshelf tab first, then reads a comma-separated tag list from CMS.
+ * Whitespace around names, empty entries and repeated names in that list are dropped; a list that
+ * then has no names, or that names an unknown tag, is replaced by a fixed default. Each tag is
+ * turned into a TabItem through createTab(). The result is kept in a static field that
  * getTabList(), indexOfTag() and containsTag() read, so those reflect only the last getTabs()
- * call. Every method first lets InstrumentAPI send the call to the surgeon dispatch.
+ * call. Every method except the parseTabTags() helper first lets InstrumentAPI send the call to
+ * the surgeon dispatch.
  */
 package com.alrivik.feature.readingcenter.home;
 
@@ -49,25 +51,20 @@
         tabs = new ArrayList<>();
         tabs.add(createTab("tag_bookshelf"));
         String bookstoreTabConfig = getBookstoreTabConfig();
+        // Validation and tab creation below both work on these cleaned names, so a name that is
+        // accepted here is the same string that createTab receives.
+        List<String> tags = parseTabTags(bookstoreTabConfig);
         boolean configIsEnable;
         ISurgeon surgeon1 = $surgeonFlag;
         if (InstrumentAPI.support(surgeon1, "6")) {
             configIsEnable = (Boolean) surgeon1.surgeon$dispatch("6", new Object[]{bookstoreTabConfig});
         } else {
-            String[] tagNames = null;
-            // An empty or null config is rejected at once. String.split drops trailing empty
-            // strings, so a config of "," yields zero names and is rejected by the length check.
-            if (!TextUtils.isEmpty(bookstoreTabConfig)) {
-                tagNames = bookstoreTabConfig.split(",");
+            // A config without any name, such as null, "" or " , ", is rejected at once.
+            if (!tags.isEmpty()) {
                 configIsEnable = true;
-            } else {
-                configIsEnable = false;
-            }
-            if (configIsEnable && tagNames.length >= 1) {
                 // Only these tags may be named, and one unknown entry rejects the whole config:
-                // "tag_bookstore,tag_coin" is kept, while "tag_bookstore,tag_news" falls back to
-                // the default. Whitespace is not trimmed, so "tag_bookstore, tag_coin" also fails,
-                // and a repeated tag passes and yields a repeated tab.
+                // "tag_bookstore, tag_coin" is kept, while "tag_bookstore,tag_news" falls back to
+                // the default. The comparison is exact, so letter case matters.
                 List<String> availableTags = new ArrayList<>();
                 availableTags.add("tag_bookstore");
                 availableTags.add("tag_circle");
@@ -78,7 +75,7 @@
                 availableTags.add("tag_audio");
                 availableTags.add("tag_mine");
                 availableTags.add("tag_comic_video");
-                for (String element : tagNames) {
+                for (String element : tags) {
                     if (!availableTags.contains(element)) {
                         configIsEnable = false;
                         break;
@@ -92,13 +89,13 @@
         // The fallback equals the CMS default in getBookstoreTabConfig, so a rejected config
         // behaves as if the key were absent.
         if (!configIsEnable) {
-            bookstoreTabConfig = "tag_bookstore,tag_audio,tag_circle";
+            tags = parseTabTags("tag_bookstore,tag_audio,tag_circle");
         }
 
         // Config order becomes tab order after the bookshelf. For example,
         // "tag_bookstore,tag_coin,tag_mine" with coin disabled gives bookshelf, bookstore, mine,
-        // so positions can differ from those in the config string.
-        String[] tags = bookstoreTabConfig.split(",");
+        // so positions can differ from those in the config string. Dropped empty entries and
+        // repeats shift positions in the same way.
         for (String tag : tags) {
             TabItem tab = createTab(tag);
             // createTab returns null for a tag it has no case for; such tags are skipped instead
@@ -118,6 +115,26 @@
             }
         }
         return tabs;
+    }
+
+    /**
+     * Splits a comma-separated tag list into its names, in config order. Whitespace around a name
+     * is removed, empty entries are skipped and a repeated name is kept only at its first position:
+     * "tag_mine, tag_bookstore,,tag_mine" gives tag_mine, tag_bookstore. A null or empty config
+     * gives an empty list. Names are not checked here; getTabs does that.
+     */
+    private static List<String> parseTabTags(String config) {
+        List<String> tagNames = new ArrayList<>();
+        if (TextUtils.isEmpty(config)) {
+            return tagNames;
+        }
+        for (String element : config.split(",")) {
+            String tagName = element.trim();
+            if (!TextUtils.isEmpty(tagName) && !tagNames.contains(tagName)) {
+                tagNames.add(tagName);
+            }
+        }
+        return tagNames;
     }
 
     /**
@@ -312,7 +329,8 @@
 
     /**
      * Returns the raw comma-separated tag list from cms_bookstore_tab_new, with bookstore, audio
-     * and circle as the default. Only getTabs validates it; this method does not.
+     * and circle as the default. Only getTabs cleans and validates it; the value returned here can
+     * still hold whitespace, empty entries, repeated names or unknown tags.
      */
     public static String getBookstoreTabConfig() {
         ISurgeon surgeon = $surgeonFlag;
